Loading an attachment image by url always hands back the bitmap at whatever size the request produced, so a caller that only needs a small preview has to hold a very large one. Let a caller optionally state the longest side it wants, and give back a proportionally reduced bitmap when the image exceeds that. Images already within the limit, and callers that state none, must get what they get today.

The body builds a request for `url` and returns whatever the `e_2.d(...)` chain yields, with nothing between the load and the caller. The constructor takes only a string and a continuation, so there is no way to say how large a result is useful. With a 4000 by 3000 image, the caller receives 4000 by 3000 pixels, even if it is going to draw a thumbnail. At four bytes per pixel that is about 48 MB held for as long as the caller keeps the result.

I want the limit to be a property of the coroutine, next to `url`, because it has to survive `create`. The class comment says `invoke` runs a fresh copy, and `create` is what builds a copy, from `url` alone. If I added the field but left `create` as it is, the limit would be silently dropped before the body ran. So a second constructor takes the limit, the existing two-argument one delegates to it with 0, and `create` passes the value on. Zero or less means no limit, which keeps existing construction valid and its result unreduced.

Asking the request itself for a smaller image would be nicer, since it could avoid decoding the full size at all. Nothing in the lines I am working with shows how `creator` or `request` accepts a target size, though, and I would rather not guess. Scaling the finished bitmap with the platform's `Bitmap.createScaledBitmap` is certain to work, and it happens on the same thread as the load, which the existing check keeps off the main thread. The cost is that the peak during the load is unchanged; only what the caller keeps gets smaller. I also leave the source bitmap unrecycled, because Picasso may hold it in its memory cache and hand it out again.

With a limit of 1024, the 4000 by 3000 image has a longest side of 4000, so the scale is 0.256 and the result is 1024 by 768. An 800 by 600 image with the same limit is returned as the very same object, since I never enlarge. A very thin image needs care: 5000 by 2 with a limit of 1000 would round its height to 0, which the platform rejects, so each side is kept at 1 or more. A null result from the load is passed through before any size is read. I need the result as a `Bitmap` to measure it; that is probably its declared type already, and the cast is harmless if so.

The class comment says the result is returned directly, which stops being true for a limited load, so it has to change too. Tests should pin down that the limit still applies when the coroutine is started through `invoke`, that the proportions hold for landscape and portrait images, that an image exactly at the limit comes back untouched, and that the two-argument constructor still yields the unscaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two arguments, a scope and a continuation, that builds an image request for
- * its stored url through the Picasso package. It returns that request's result directly and never
- * suspends. It throws IllegalStateException when run on the main thread, and returns null when the
+ * its stored url through the Picasso package. It returns that request's result, scaled down first
+ * when the image exceeds an optional size limit, and never suspends. It throws
+ * IllegalStateException when run on the main thread, and returns null when the
  * request data holds neither of the two checked values. invoke makes a fresh copy bound to the
  * given continuation and runs the body at once.
  */
@@ -29,13 +30,20 @@
 
 public final class BitmapLoadCoroutine extends SuspendLambda implements ButtonListener<Object, Object, Object> {
     public final String url;
+    // Longest side of the returned bitmap in pixels; zero or less means no limit.
+    public final int maxDimension;
+
+    public BitmapLoadCoroutine(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
 
     /**
      * Arity 2 matches invoke, which takes the scope and the continuation.
      */
-    public BitmapLoadCoroutine(String str, Continuation continuation) {
+    public BitmapLoadCoroutine(String str, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BitmapLoadCoroutine(this.url, continuation);
+        return new BitmapLoadCoroutine(this.url, this.maxDimension, continuation);
     }
 
     // Loads the image synchronously, so it must not run on the main thread.
@@ -72,7 +80,20 @@
                 return null;
             }
             d0_2 request = creator.a(nanoTime);
-            return e_2.d(creator.a, creator.a.d, creator.a.e, creator.a.f, new k_2(creator.a, request, k0_2.a(request, new StringBuilder()))).e();
+            Bitmap bitmap = (Bitmap) e_2.d(creator.a, creator.a.d, creator.a.e, creator.a.f, new k_2(creator.a, request, k0_2.a(request, new StringBuilder()))).e();
+            if (bitmap == null || this.maxDimension <= 0) {
+                return bitmap;
+            }
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide <= this.maxDimension) {
+                return bitmap;
+            }
+            float scale = (float) this.maxDimension / longestSide;
+            // A very thin image could otherwise round down to a side of zero.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // The source is not recycled, as Picasso may still hold it in its memory cache.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } else {
             throw new IllegalStateException("Method call should not happen from the main thread.".toString());
         }
